When a screenshot holds several windows, such as an activity with a dialog or the keyboard on top, masking ignores which window a hidden view belongs to. Every mask is painted after all windows are drawn. A text field or tagged view in the activity underneath therefore paints a black block over the dialog that covers it, hiding content the user actually saw.

Masks for a window's hidden views should sit at that window's layer, so windows drawn later cover them. Areas hidden before rendering should stay masked on top. The collected hidden areas should stay the same as today.

In software rendering, `render` runs in two separate phases. First it loops over every root view in `views`, skips the ones `isLeftOut` rejects, and draws each into the canvas scaled and moved to its screen position. Only after that loop does it call `hideViews()`, which walks the visible views of every kept root and adds the scaled screen bounds of each view that has to be hidden. Then `drawMasks(c)` paints every rect in `hiddenRects` with `maskPaint`. Because all masks come after all windows, a mask always lands on top of everything, whichever window the hidden view lives in.

That is wrong as soon as two windows overlap. Take an activity with an `EditText` at screen bounds (0, 400, 1080, 500), text masking on, and a dialog window over it at (100, 300, 980, 900), dialog capture on, scaling factor 0.5. Today the mask rect is (0, 200, 540, 250) and it is painted after the dialog. The band from x 50 to 490 across the middle of the dialog comes out black, although on screen the dialog covered the field. The same happens with a secure-looking field under the keyboard window, or a tagged view under any later window.

The fix is to give each root's masks the same z-position as that root. Draw a root, immediately paint the masks of its own hidden views, and then move on. A window drawn later then covers the lower window's masks exactly as it covered the views themselves. In the example the activity is drawn, the field is masked at (0, 200, 540, 250), and the dialog is drawn over it. Only the strips from x 0 to 50 and 490 to 540 stay black, which is where the field really showed beside the dialog. This relies on `views` being ordered bottom to top, which the plain drawing loop probably already assumes, since it paints later roots over earlier ones.

I could have solved this by clipping each mask against the bounds of the windows above it. But windows need not be opaque rectangles, and the subtraction logic would duplicate what the drawing order already gives for free. Interleaving is simpler and matches what the screen shows.

Areas hidden from outside need separate care. `hide` can be called before `render`, for example with the screen bounds of elements inside a web view. Those rects carry no window information, so I cannot place them at a layer. They also stand for things that must never leak. So `render` snapshots `hiddenRects` as it is on entry and paints that snapshot after the last root, over everything, which is what happens to them today.

The contents of `hiddenRects` after `render` must not change, because other code probably reads or reuses that list. Today the list ends up as the earlier rects followed by the view rects in root order and view order. In the new version each root's masks are appended right after that root is drawn, so the final list has the same elements in the same order. Repeated renders on the same renderer still accumulate as before; that behaviour is untouched.

To share the per-view decision between `render` and `hideViews`, I pull it into a private helper. It collects the scaled screen bounds of a root's hidden views, using the same three conditions: a resolved tag in the hidden set, a `WebView` with web views ignored, or an `EditText` with text masking on. A second small helper decides hiding for one view, and a third paints a list of rects with `maskPaint`. `hideViews` then just adds each kept root's rects to `hiddenRects`. That is equivalent to the old per-view `hide(ViewUtils.screenBounds(view))` call, since `hide` does exactly that scaling with `settings.getScalingFactor()`. `drawMasks` keeps its name and meaning and delegates to the painting helper. The pixel-copy path, which calls `hideViews`, `hide` and `drawMasks` separately on its own bitmap, therefore keeps getting the same rects and the same painting.

Some edge cases follow. A left-out root is neither drawn nor masked, as before, because the `continue` comes before both. A root with no hidden views paints nothing extra. `tagSource.getHiddenTags()` is now fetched once at the start of `render` instead of inside `hideViews`, which only moves the call earlier within the same render. When target is null the constructor canvas is used, as before. With a single window the output is pixel-identical to today, because drawing the root and then its masks is all that happens in both versions, with any earlier rects painted last.

The class comment and the `render` comment both describe the two-phase behaviour, so both get a sentence about masks following their window. The only import needed is `java.util.ArrayList` for the snapshot and the collected rects.

A test should pin down the overlapping case: two roots with a text field under a second window and masking on, where the pixels of the upper window inside the field's bounds keep their colour while the uncovered part is masked. It should also check that a rect passed to `hide` before `render` is still black on top of all windows. Finally, `hiddenRects` after `render` should equal, element by element and in order, what it held under the old two-phase version.

@@ -10,11 +10,13 @@
 
 import com.lanviza.utils.views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Draws the root views in software into a screenshot and masks what is hidden.
+ * Draws the root views in software into a screenshot and masks what is hidden, each window's
+ * masks at that window's layer.
  */
 class LegacyRenderer {
 
@@ -35,11 +37,15 @@
 
     /**
      * Draws the root views that are not left out into the canvas (null: the one given at
-     * construction), each at its place on screen, then masks the hidden areas.
+     * construction), each at its place on screen. The hidden views of each root are masked
+     * right after that root is drawn, so windows drawn later stay on top of those masks;
+     * areas hidden before the call are masked last, over everything.
      */
     void render(Canvas target) {
         Canvas c = target != null ? target : canvas;
         float scale = settings.getScalingFactor();
+        Set<String> hiddenTags = tagSource.getHiddenTags();
+        List<Rect> hiddenBefore = new ArrayList<>(hiddenRects);
         for (View root : views) {
             if (isLeftOut(root, settings)) continue;
             Rect bounds = ViewUtils.screenBounds(root);
@@ -48,9 +54,11 @@
             c.translate(bounds.left, bounds.top);
             root.draw(c);
             c.restore();
+            List<Rect> masks = viewMasks(root, hiddenTags);
+            drawRects(c, masks);
+            hiddenRects.addAll(masks);
         }
-        hideViews();
-        drawMasks(c);
+        drawRects(c, hiddenBefore);
     }
 
     /** Hides an area given on screen. */
@@ -63,19 +71,36 @@
         Set<String> hiddenTags = tagSource.getHiddenTags();
         for (View root : views) {
             if (isLeftOut(root, settings)) continue;
-            for (View view : ViewUtils.visibleViews(root)) {
-                String tag = tagSource.resolve(view);
-                if ((tag != null && hiddenTags.contains(tag))
-                        || (settings.isIgnoreWebViews() && view instanceof WebView)
-                        || (settings.isTextMaskingEnabled() && view instanceof EditText)) {
-                    hide(ViewUtils.screenBounds(view));
-                }
-            }
+            hiddenRects.addAll(viewMasks(root, hiddenTags));
         }
     }
 
+    /** Masks every hidden area collected so far. */
     void drawMasks(Canvas c) {
-        for (Rect rect : hiddenRects) {
+        drawRects(c, hiddenRects);
+    }
+
+    /** The scaled screen areas of the visible views under the root that have to be hidden. */
+    private List<Rect> viewMasks(View root, Set<String> hiddenTags) {
+        List<Rect> masks = new ArrayList<>();
+        for (View view : ViewUtils.visibleViews(root)) {
+            if (isHidden(view, hiddenTags)) {
+                masks.add(ViewUtils.scale(ViewUtils.screenBounds(view), settings.getScalingFactor()));
+            }
+        }
+        return masks;
+    }
+
+    /** A view with a hidden tag, or a web view or text field that the settings hide. */
+    private boolean isHidden(View view, Set<String> hiddenTags) {
+        String tag = tagSource.resolve(view);
+        return (tag != null && hiddenTags.contains(tag))
+                || (settings.isIgnoreWebViews() && view instanceof WebView)
+                || (settings.isTextMaskingEnabled() && view instanceof EditText);
+    }
+
+    private void drawRects(Canvas c, List<Rect> rects) {
+        for (Rect rect : rects) {
             c.drawRect(rect, maskPaint);
         }
     }
